The shared detail equaliser only reacts to player events. If the detail view hands over its drawable while audio is already playing, that drawable stays frozen until the next play, resume or forward event. If the detail drawable is replaced mid-playback, the old one is never reached again and can keep animating with nothing left to stop it. A newly attached detail equaliser should show the current playback state at once, and a replaced one should come to rest on its first frame. The start and stop handling is copied across seven callbacks and should have one definition.

Today every player callback posts a Runnable to the activity's UI thread. Inside it, the code either stops and rewinds both drawables or starts both. The stop form is written out in full in onPreparing, onCompletion, onRelease, onPause and onError. Each copy checks isRunning on the instance drawable, then stop and selectDrawable(0), then repeats the same steps for mContentDetailEcualizer behind a null check. The start form appears twice, in onPlayBegins and onResume. All of this logic is correct, but it is spread over seven near-identical blocks. Any change to the animation rules has to be made seven times.

The real gap is in setmContentDetailEcualizer. It assigns the static field and does nothing else. The class keeps no record of whether playback is running, so the setter cannot know whether the incoming drawable should animate. Suppose onPlayBegins has already run and the detail view then calls the setter with its own drawable D. D stays on whatever frame it shows and does not run. It only catches up when a later onResume, onPlayBegins or onForward arrives. With steady playback that may take a long time, so the detail screen shows a still equaliser while audio is clearly playing.

The mirror case is the replaced drawable. Say drawable O is running because playback started while it was the shared one. Then the setter is called with D. O is no longer referenced by any callback, so no later onPause or onCompletion will stop it. Today O keeps its animation scheduled until its view goes away. After the change the setter stops O and selects frame 0 on it before it switches to D. This applies only when O is a different object from the one passed in. Calling the setter again with the same drawable must not make it stutter by stopping and restarting it.

To know the current state, the class needs a record of the last play-state decision. The shared drawable is static and "last value set wins", so the flag must be static too: a private static boolean sPlaying, next to mContentDetailEcualizer. Each stop-type callback sets it to false and each start-type callback sets it to true. The assignment happens inside the posted Runnable, not in the callback body. That way the flag changes in the same UI-thread step as the drawables it describes. A setter running on the UI thread between two posted tasks then sees a flag that agrees with what is on screen. I still mark the field volatile. The setter is public and static, and MultimediaAudioView probably calls it from the main thread because it is a view, but I would rather not depend on that for visibility.

With more than one EcualizerManager, each one writes the shared flag, and the last event wins. That matches how the shared drawable already behaves. In practice there is probably one player driving these instances, so their events do not compete.

Given the flag, the setter becomes simple. It stops and rewinds the outgoing drawable when it differs from the incoming one, then stores the new one. If sPlaying is true, it starts the new one when it is idle. If sPlaying is false, it stops and rewinds the new one when it is running. The second branch matters less, but it keeps the rule symmetric. The detail drawable always ends up agreeing with the last play-state event, in the same way onForward makes it mirror the instance drawable.

For the duplication, I pull the two patterns into static helpers, stopAndRewind and startIfIdle. They must be static because the static setter needs them. Each helper takes an AnimationDrawable and returns early on null. That absorbs the null check each callback now writes around mContentDetailEcualizer. Calling them on animationDrawable is harmless: its field comment says it must be non-null, so the check never fires there. Each helper keeps the existing guard exactly. stopAndRewind only stops and selects frame 0 when isRunning is true, and startIfIdle only starts when it is false. No callback changes what it does to either drawable.

I considered a bigger change that replaces every anonymous Runnable with one instance method taking a boolean. It would be shorter, but it would hide which callback does what behind a parameter. Each callback would also lose the place where its comment now sits. Keeping one Runnable per callback with a three-line body holds the file's current shape, keeps the "Same stop-and-rewind as onPreparing" comments true and easy to find, and still removes the copied logic.

I leave onForward alone. It already does the right thing for its own purpose: it makes the shared drawable follow the instance one without deciding anything about playback. It does not write sPlaying, because a seek is not a play-state change, and the instance drawable's state already reflects the last start or stop. I also leave the resourceEcualizer parameter of the setter as it is, since the only known caller passes a colour for it. Changing the signature would break that caller, and using the value belongs to a different task.

The class header describes how the drawables move in response to events. It should now also say that a detail drawable set during playback starts straight away and that a replaced one is stopped and rewound. The setter's Javadoc currently mentions only the null case, so it gains the same two sentences. The comment on mContentDetailEcualizer says each callback checks it for null. That stays true in effect, because the check now lives in the helpers the other callbacks call, and onForward still makes it itself.

Here are two examples. In the first, onPlayBegins runs, so both drawables start and sPlaying becomes true. Then the detail view calls the setter with a fresh drawable D that is not running. Under the present lines, D is not running after the call and stays that way until the next start-type event or a forward. Under the new lines, the setter sees sPlaying true and D idle, so it calls D.start(), and D animates at once.

In the second example, the previous shared drawable O is running and playback is paused. onPause stops and rewinds both drawables and sets sPlaying to false. The setter is then called with D. O is already at rest, so stopAndRewind leaves it alone. D is not running either, so nothing changes, which is the same as today. The change only shows when the setter arrives while playing: O running mid-playback is stopped and set to frame 0, and D is started. Passing null while playing stops O and leaves no shared drawable. Later callbacks then drive only the instance drawable, as the Javadoc already promises.

A test should cover these cases with mocked AnimationDrawables and a synchronous runOnUiThread. First, after onPlayBegins, setting an idle drawable calls start on it. Second, after onPause, setting an idle drawable calls neither start nor stop. Third, replacing a running drawable during playback calls stop and then selectDrawable(0) on the old one and start on the new one. Fourth, setting the same running drawable twice never stops it. Fifth, setting null during playback stops the old one. Each existing callback should also still touch the instance drawable exactly as before. For example, onCompletion with a stopped instance drawable must not call selectDrawable at all, because the isRunning guard must survive the move into the helpers.

@@ -3,7 +3,9 @@
  * one per instance, given to the constructor, and one static detail drawable shared by all
  * instances through setmContentDetailEcualizer. Each callback posts its work to the activity's UI
  * thread. Stop-type events halt both drawables and rewind them to frame 0, while play and resume
- * events start them. Forward only aligns the shared drawable with the instance one.
+ * events start them. Forward only aligns the shared drawable with the instance one. The last
+ * play-state event is remembered, so a detail drawable set while audio plays starts at once, and a
+ * detail drawable that is replaced is stopped and rewound instead of being left running.
  */
 package es.sytenex.rtve_news.models.managers;
 
@@ -26,6 +28,12 @@
      */
     private static AnimationDrawable mContentDetailEcualizer;
     /**
+     * Whether the last start-type or stop-type event left the animations running. Shared like
+     * mContentDetailEcualizer so that a drawable set later can pick up the current state. Written
+     * on the UI thread together with the drawables it describes.
+     */
+    private static volatile boolean sPlaying;
+    /**
      * Used only to reach runOnUiThread.
      */
     private Activity act;
@@ -42,17 +50,9 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-
-                if (mContentDetailEcualizer != null) {
-                    if (mContentDetailEcualizer.isRunning()) {
-                        mContentDetailEcualizer.stop();
-                        mContentDetailEcualizer.selectDrawable(0);
-                    }
-                }
+                sPlaying = false;
+                stopAndRewind(animationDrawable);
+                stopAndRewind(mContentDetailEcualizer);
             }
         });
     }
@@ -64,14 +64,9 @@
             public void run() {
                 // Starts each drawable only if it is idle. The shared one is touched only when
                 // set.
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-                if (mContentDetailEcualizer != null) {
-                    if (!mContentDetailEcualizer.isRunning()) {
-                        mContentDetailEcualizer.start();
-                    }
-                }
+                sPlaying = true;
+                startIfIdle(animationDrawable);
+                startIfIdle(mContentDetailEcualizer);
             }
         });
     }
@@ -82,14 +77,9 @@
             @Override
             public void run() {
                 // Same start logic as onPlayBegins.
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-                if (mContentDetailEcualizer != null) {
-                    if (!mContentDetailEcualizer.isRunning()) {
-                        mContentDetailEcualizer.start();
-                    }
-                }
+                sPlaying = true;
+                startIfIdle(animationDrawable);
+                startIfIdle(mContentDetailEcualizer);
             }
         });
     }
@@ -100,16 +90,9 @@
             @Override
             public void run() {
                 // Same stop-and-rewind as onPreparing.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-                if (mContentDetailEcualizer != null) {
-                    if (mContentDetailEcualizer.isRunning()) {
-                        mContentDetailEcualizer.stop();
-                        mContentDetailEcualizer.selectDrawable(0);
-                    }
-                }
+                sPlaying = false;
+                stopAndRewind(animationDrawable);
+                stopAndRewind(mContentDetailEcualizer);
             }
         });
     }
@@ -120,16 +103,9 @@
             @Override
             public void run() {
                 // Same stop-and-rewind as onPreparing.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-                if (mContentDetailEcualizer != null) {
-                    if (mContentDetailEcualizer.isRunning()) {
-                        mContentDetailEcualizer.stop();
-                        mContentDetailEcualizer.selectDrawable(0);
-                    }
-                }
+                sPlaying = false;
+                stopAndRewind(animationDrawable);
+                stopAndRewind(mContentDetailEcualizer);
             }
         });
     }
@@ -140,17 +116,9 @@
             @Override
             public void run() {
                 // Same stop-and-rewind as onPreparing.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-
-                }
-                if (mContentDetailEcualizer != null) {
-                    if (mContentDetailEcualizer.isRunning()) {
-                        mContentDetailEcualizer.stop();
-                        mContentDetailEcualizer.selectDrawable(0);
-                    }
-                }
+                sPlaying = false;
+                stopAndRewind(animationDrawable);
+                stopAndRewind(mContentDetailEcualizer);
             }
         });
     }
@@ -183,16 +151,9 @@
             @Override
             public void run() {
                 // Same stop-and-rewind as onPreparing.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-                if (mContentDetailEcualizer != null) {
-                    if (mContentDetailEcualizer.isRunning()) {
-                        mContentDetailEcualizer.stop();
-                        mContentDetailEcualizer.selectDrawable(0);
-                    }
-                }
+                sPlaying = false;
+                stopAndRewind(animationDrawable);
+                stopAndRewind(mContentDetailEcualizer);
             }
         });
     }
@@ -207,9 +168,39 @@
 
     /**
      * Replaces the shared detail drawable for all instances. Passing null makes later callbacks
-     * drive only each instance's own drawable.
+     * drive only each instance's own drawable. A previous, different drawable is stopped and
+     * rewound so it is not left running unreached. The new drawable is brought in line with the
+     * last play-state event at once: started if audio is playing, stopped and rewound otherwise.
      */
     public static void setmContentDetailEcualizer(AnimationDrawable ecualizer, int resourceEcualizer) {
+        if (mContentDetailEcualizer != ecualizer) {
+            stopAndRewind(mContentDetailEcualizer);
+        }
         mContentDetailEcualizer = ecualizer;
+        if (sPlaying) {
+            startIfIdle(ecualizer);
+        } else {
+            stopAndRewind(ecualizer);
+        }
+    }
+
+    /**
+     * Stops the drawable only if it is running, then selects frame 0 so it rests on its first
+     * frame. Does nothing for null.
+     */
+    private static void stopAndRewind(AnimationDrawable drawable) {
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Starts the drawable only if it is idle. Does nothing for null.
+     */
+    private static void startIfIdle(AnimationDrawable drawable) {
+        if (drawable != null && !drawable.isRunning()) {
+            drawable.start();
+        }
     }
 }
